Every section in this list always shows all of its cards, so a screen that only wants a short preview has no way to ask for one. Let whoever creates the adapter optionally cap the cards shown per section, rejecting a cap below one. A shortened section must offer the view-more link even when hasNextPage is not 1. Without a cap, nothing changes.

In `convert`, each bind creates a `CardAdapter` and hands it `item.cardBeans` as a whole. The class takes no constructor arguments, so a screen that wants a short preview has to trim the data before it reaches the adapter. Trimming there has a side effect: the link's visibility depends only on `hasNextPage`, so a section cut from eight cards to three with `hasNextPage` at 0 would hide five cards and give no hint that they exist. The adapter is the place that knows both the card list and the link, so the cap belongs here.

I add a constructor parameter, `maxCardsPerSection`, defaulting to `Int.MAX_VALUE`. No list can be longer than that, so the default means no cap and needs no separate null or flag handling. Creating the adapter with no arguments still works from Kotlin, and also from Java, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would also work, but changing it after rows are bound would require a refresh, and a preview length is naturally fixed when the list is set up.

The bind then computes one boolean, `isTruncated`, which is true only when the list is longer than the cap. It decides both which list goes to `CardAdapter` and whether the link is forced on, so the two cannot disagree. With a cap of 3, a section of eight cards and `hasNextPage` at 0 currently shows eight cards and hides the link; it will show the first three with the link visible. A section of exactly three cards with `hasNextPage` null shows three cards and no link both before and after, because 3 is not greater than 3.

When nothing is cut, I pass the item's own list on, as happens today, instead of always copying. `CardAdapter` may modify the list it is given, and an uncapped section should keep sharing it with its item. A shortened section gets a copy, so `item.cardBeans` keeps all its cards. A null list counts as zero cards and is passed through as null. A cap of zero or less is rejected at construction: zero would leave a section with no preview, and a negative value would otherwise only fail later, inside `take`, during a bind. The visibility logic folds into a single condition, in which `hasNextPage == 1` is false for null and for any other value, so the link still gets an explicit state on every bind.

A test should pin down a list one longer than the cap, a list equal to it, a null list, the default with a long list, and the rejection of 0. It should also check that `item.cardBeans` keeps its full size after a capped bind. One thing still has to be checked wherever a cap is used: the child click listener probably opens a fuller list for the section, and it must do so even when `hasNextPage` is 0, since the link can now appear in that case.

@@ -1,7 +1,8 @@
 /*
  * Section list adapter: header rows use the header layout and get their title in convertHeader.
  * Other rows use the child layout, fill a nested RecyclerView with a new CardAdapter over the
- * row's cards, and show or hide a view-more link whose taps go to the child click listener.
+ * row's cards (at most maxCardsPerSection of them), and show or hide a view-more link whose taps
+ * go to the child click listener.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
@@ -16,13 +17,22 @@
 import com.velbeto.dongbaohui.mylibrary.view.SpacesItemDirectionDecoration
 import com.velbeto.dongbaohui.mylibrary.view.cardadapter.CardAdapter
 
-class HomeUnderstandInsureAdapter :
+/**
+ * @param maxCardsPerSection the most cards shown in one section, at least 1. A section with more
+ * cards shows the first ones and the view-more link. By default every card is shown.
+ */
+class HomeUnderstandInsureAdapter(
+    private val maxCardsPerSection: Int = Int.MAX_VALUE
+) :
     BaseSectionQuickAdapter<HomeUnderstandInsureBean, BaseViewHolder>(
         R.layout.home_i_understand_insure_header,
         R.layout.home_i_understand_insure_child
     ) {
 
     init {
+        require(maxCardsPerSection > 0) {
+            "maxCardsPerSection must be at least 1, was $maxCardsPerSection"
+        }
         // Without this registration, taps on the link are not reported to the adapter's child
         // click listener.
         addChildClickViewIds(
@@ -42,17 +52,18 @@
         // A new CardAdapter on every bind keeps a recycled holder from showing the previous
         // section's cards.
         val cardAdapter = CardAdapter()
-        cardAdapter.setNewInstance(item.cardBeans)
+        val cards = item.cardBeans
+        val isTruncated = (cards?.size ?: 0) > maxCardsPerSection
+        // A shortened section gets a copy, so the item keeps its full list.
+        cardAdapter.setNewInstance(
+            if (isTruncated) cards?.take(maxCardsPerSection)?.toMutableList() else cards
+        )
         rvContent.adapter = cardAdapter
-        // Only hasNextPage equal to 1 shows the link; 0, any other value or null hides it, so a
-        // recycled row never keeps a stale link.
-        item.hasNextPage?.let {
-            if (it == 1) {
-                moreTv.visibility = View.VISIBLE
-            } else {
-                moreTv.visibility = View.GONE
-            }
-        } ?: run {
+        // The link shows when hasNextPage is 1 or when cards were left out here. Every other case,
+        // null included, hides it, so a recycled row never keeps a stale link.
+        if (item.hasNextPage == 1 || isTruncated) {
+            moreTv.visibility = View.VISIBLE
+        } else {
             moreTv.visibility = View.GONE
         }
     }
